Twelve step payloads, among them the order code, tariff, contract, Goskey and payment ones, carry nothing but a non-null, reassignable activation model, and each declares that property for itself. The same declaration is spelled out twelve times, and the types have nothing in common that says they share it, so code that only wants the model has to handle each one separately. State this shape once and let all twelve rely on it. Every payload must keep its name, be constructed as today and expose the same mutable model, and exhaustive matching on payloads must keep working.

Each of the twelve variants, from OrderCodeOutData to PaymentOutData, has the same body: a constructor with a single `var model: ActivationModel` and BaseStepOutData as the direct parent. Only the class name differs. The names matter, because the scenarios branch on them to choose the next step, but the property behind them is one idea written out twelve times.

The repetition also hides a fact from the type system. Given a value typed as BaseStepOutData, nothing says that a TariffOutData and a ContractOutData both have a model of the same type. A receiver that only wants the model must name each class, even if every branch then reads the same property. The cause is simply that the property is declared at the leaves, with no level between them and the root.

I will add that level: a nested sealed class, ModelOnlyOutData, which declares `var model: ActivationModel` and extends BaseStepOutData. The twelve variants become one-line classes that take a plain `model` parameter and hand it to the parent. The parameter must lose its `var`, otherwise each subclass would declare a second property that hides the inherited one, and that does not compile against a final member. Keeping the parameter name `model` means a call with a named argument still resolves.

An interface with an abstract `model` would give the common type too, but each class would still have to declare an overriding `var`, so the duplication would stay and grow a keyword. Moving the property up to BaseStepOutData itself is worse: PromocodeOutData is an object with no data and would have to invent a model. Collapsing the twelve into one class with a step marker would break every `is` check that tells them apart. A sealed intermediate class removes the repeated declaration and leaves the distinct types alone.

The boundary needs care. SelectIdentificationOutData sits among these classes and looks similar, but its model is nullable and defaults to null, so it cannot pass through a parent that promises a non-null one. Making the parent nullable to let it in would weaken the other twelve and force null handling on their readers. Variants that carry something besides the model also stay directly under the root, because the new type is meant to say that the model is the whole payload. Its name and a short comment should make that plain.

For a concrete case, take `PaymentOutData(model)`, which the SIM activation view model creates. Today it yields an object whose own `model` property holds that instance; afterwards the same call yields a PaymentOutData whose inherited `model` holds the same instance, and assigning another model to it still works. With ContractOutData, the identification scenario reads `stepOut.model.flow.isEnabledOptionsScreen` after an `is` check, and that expression resolves to the inherited property with the same type. What differs is that `PaymentOutData(model) is BaseStepOutData.ModelOnlyOutData` is now a meaningful question, answered true, while for `SelectIdentificationOutData()` it is false.

Exhaustive `when` expressions are the other thing to protect. Since the intermediate class is itself sealed, the compiler looks through it to its subclasses, so a `when` that lists the twelve variants by name along with the rest still counts as complete. Had I made it merely abstract or open, such a `when` would need an extra branch for the parent. The flip side is that a future branch on ModelOnlyOutData will silently absorb any variant later added beneath it, so step selection should keep matching on the concrete classes.

Nothing in the callers has to change, as construction, type checks and property access keep their source form. One point still has to be checked: whether anything inspects the members declared directly on these classes by reflection, since `model` now belongs to the parent; probably nothing does. A test should construct each of the twelve with a model, assert that it is a ModelOnlyOutData returning that same instance, reassign the model and read it back. It should also assert that SelectIdentificationOutData stays outside the group and still defaults to null.

@@ -70,27 +70,27 @@
         var isCheckAuthSeller: Boolean = false
     ) : BaseStepOutData()
 
-    class OrderCodeOutData(
+    /**
+     * Common parent of the variants whose whole payload is a non-null activation model. Variants
+     * with a nullable model or with further fields extend BaseStepOutData directly.
+     */
+    sealed class ModelOnlyOutData(
         var model: ActivationModel
     ) : BaseStepOutData()
 
+    class OrderCodeOutData(model: ActivationModel) : ModelOnlyOutData(model)
+
     object PromocodeOutData : BaseStepOutData()
 
-    class TariffOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class TariffOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
-    class AgreementOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class AgreementOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
     class SelectIdentificationOutData(
         var model: ActivationModel? = null
     ) : BaseStepOutData()
 
-    class ScanFaceOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class ScanFaceOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
     class DescScanDocumentOutData(
         var model: ActivationModel? = null
@@ -100,13 +100,9 @@
         var recognizedModel: RecognizedDocumentModel
     ) : BaseStepOutData()
 
-    class ResultScanDocumentOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class ResultScanDocumentOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
-    class MissingDataOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class MissingDataOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
     object DescRegistrationOutData : BaseStepOutData()
 
@@ -118,13 +114,9 @@
         var model: ActivationModel
     ) : BaseStepOutData()
 
-    class AddressRegistrationOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class AddressRegistrationOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
-    class ContractOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class ContractOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
     class ComplianceOutData(
         var param: DataFromComplianceParam
@@ -132,19 +124,11 @@
 
     object SignatureSellerOutData : BaseStepOutData()
 
-    class SignatureUserOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class SignatureUserOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
-    class GoskeySignatureOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class GoskeySignatureOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
-    class GoskeyPrepareDocsOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class GoskeyPrepareDocsOutData(model: ActivationModel) : ModelOnlyOutData(model)
 
-    class PaymentOutData(
-        var model: ActivationModel
-    ) : BaseStepOutData()
+    class PaymentOutData(model: ActivationModel) : ModelOnlyOutData(model)
 }
